The box's label colour, and the `flip` flag that the stage reads to decide whether to add or subtract `value`, toggles on every `advance()` independently of the column. When the stage resets `cycleIndex` to 0 or -1 mid-cycle, the colour can fall out of step with the column. A large even-column value can then show green and be added instead of subtracted. The colour should always match the column shown.

Today `advance()` does two independent things. It negates `flip` and paints the label green or red from the result. Then it steps `cycleIndex`, wrapping from 7 back to 0, and reads `value` from `cycleTable[stage.nextStop][cycleIndex]`. As long as nobody touches `cycleIndex` from outside, the two stay paired. The constructor's call leaves `cycleIndex` at 1 with `flip` true, and because the table has eight columns, an even count, every later step keeps odd columns green and even columns red. In rows 1 to 3 each even column holds a bigger number (52, 25, 30, 100 to 400) than the odd column after it.

The stage, however, writes `cycleIndex = 0` and `cycleIndex = -1` directly. It probably does not reset `flip` alongside. It also branches on `cart.flip` to either add or subtract `cart.value`. So a reset breaks the pairing whenever it happens at the wrong parity.

Take row 1 with the box on column 4. Three advances past the constructor have left `flip` false. The stage sets `cycleIndex` to -1, and the next `advance()` moves to column 0. Today `flip` toggles to true, so 52 shows in green and the stage takes the green branch, where a red 52 was expected. A reset to 0 from an odd column shows the same problem in reverse: column 1's value of 1 comes up red.

The flag should be derived from the column instead of carried as separate state. I will move the index step to the top of `advance()` and then set `flip` to `cycleIndex % 2 == 1`. In the normal uninterrupted cycle nothing changes: column 1 is green after construction, column 2 red, and so on, exactly as now. After a reset, the colour follows the column the box lands on: -1 leads to column 0 in red, and 0 leads to column 1 in green. The other option is to also reset `flip` wherever the stage resets `cycleIndex`. That would spread the invariant across two files and leave it easy to break again. Keeping it in the one method that moves the index is sturdier.

The modulo is safe because, with the wrap rule and the stage writing only 0 or -1, the new index is always between 0 and 7, so it is never negative. The field keeps its name and stays public, since the stage reads it. Its initial value is now only meaningful until the constructor's call. The comment claiming that `flip` "starts false, so the constructor's call shows green first" becomes wrong and needs rewording, and the field deserves a note that it mirrors column parity. A test should check that after construction `flip` is true and `value` is 1 on row 1. After setting `cycleIndex` to -1 from any column, one `advance()` should give `flip` false and `value` 52. After setting it to 0, one `advance()` should give `flip` true and `value` 1.

@@ -23,6 +23,10 @@
 	public final StageObject boxSprite;
 	public final Color redColor = new Color(1.0f*174/255, 1.0f*47/255, 1.0f*47/255);
 	public final Color greenColor = new Color( 1.0f*68/255, 1.0f*174/255, 1.0f*47/255);
+	/**
+	 * True (green) on odd columns, false (red) on even ones. It is recomputed from cycleIndex on every
+	 * advance, so it stays in step with the column even after cycleIndex is reset from outside.
+	 */
 	public boolean flip = false;
 	public int value = 0;
 	public final ChangeableText label;
@@ -55,17 +59,19 @@
 
 	public final void advance()
 	{
-		// flip starts false, so the constructor's call shows green first.
-		flip = !flip;
+		// Wraps from 7 back to 0. A reset of cycleIndex to -1 or 0 makes the next column 0 or 1.
+		// After construction cycleIndex is 1, so on row 1 the first value is 1.
+		cycleIndex = cycleIndex == cycleTable[0].length-1 ? 0 : cycleIndex+1;
+		
+		// The colour follows the column instead of toggling on its own, so odd columns are always
+		// green and even columns red. The constructor's call lands on column 1 and shows green.
+		flip = cycleIndex % 2 == 1;
 		
 		if(flip)
 			label.setColor(greenColor.r, greenColor.g, greenColor.b);
 		else
 			label.setColor(redColor.r, redColor.g, redColor.b);
 	
-		// Wraps from 7 back to 0. After construction cycleIndex is 1, so on row 1 the first value
-		// is 1.
-		cycleIndex = cycleIndex == cycleTable[0].length-1 ? 0 : cycleIndex+1;
 		value = cycleTable[stage.nextStop][cycleIndex];
 		
 		String text = Integer.toString(value);
